When a junction has more lanes than the parent view can hold, the lane guidance row vanishes entirely, so the driver loses the hint exactly where the road is most complex. Lane guidance should stay on screen in tight layouts. Lanes should become narrower to fit, though never narrower than 20dp. If that is not enough with the dividers in place, the dividers should give way. Only when the lanes alone still do not fit should the row hide as it does now. Rows that already fit, and single icons, must look the same as today.

The row is built from fixed sizes. In onCreate a lane becomes 32dp square and a divider 5dp wide, and setLanes gives every icon one of those two widths without regard to the room there is. The only place that looks at the room is the pre-draw listener, and its only answer to a row that is too long is animateLanes(false). One icon poking out by a single pixel is therefore enough to take away all of them.

That is a poor trade for this widget. The number of icons grows with the number of lanes, so the rows most likely to overflow belong to wide junctions, where guidance helps most. A slightly smaller arrow is still an arrow, while a hidden row says nothing. Hiding should be the last resort and not the first.

The obvious alternative is to pick the right width in setLanes, before the icons are created. The trouble is that the parent may not have been laid out when the presenter delivers its first lanes, so its width could still be zero. The pre-draw listener already runs at a moment when both the parent and the icons have been measured, so I keep the decision there and only change what happens once the overflow test succeeds.

Another option is to scale the container with a view transform. That shrinks height and width together, needs a pivot that agrees with the container's alignment, and leaves the laid-out size of the row unchanged. Changing the layout width of the icons is plainer. An ImageView by default fits its image inside its bounds with the proportions kept, so a narrower lane icon draws a smaller arrow, centred, without distortion. The height stays at laneHeight, so narrowing does not make the row shorter.

Dividers should not shrink along with the lanes. At 5dp they have little to give, and because of the same fitting rule a thinner divider would also be drawn shorter and soon turn into a speck. So they keep narrowLaneWidth, and the lanes share what remains. If that share falls below the readable minimum, the dividers go away as a group and the lanes share the whole width. Losing separators costs less than losing the lanes they separate.

The minimum has to be a concrete number. I take 20dp, a bit under two thirds of the regular 32dp, as a size where the direction of an arrow should still be recognisable at a glance. It is converted to pixels in onCreate next to the other sizes. It is a judgement about legibility, so it is worth a look on a real screen, and it sits in one place if it needs tuning.

Take five lanes and four dividers at a density where one dp is one pixel, with no left padding on the container. The full row is 5 times 32 plus 4 times 5, which is 180. With a parent right edge of 150, the last icon sits at x 148 and ends at 180. Today 150 is less than 180 and everything hides. With the new rule the dividers take 20, the remaining 130 is split five ways, and each lane becomes 26 wide. The row is then exactly 150.

Shrink the parent to 110 and the first split gives 90 divided by 5, or 18, which is under the minimum of 20. Without dividers it is 110 divided by 5, or 22, so the lanes stay at 22 and the dividers disappear. At 90 the two results are 14 and 18, both too small, and the row hides just as it does at present. Integer division rounds down, so the sum never exceeds the width available.

The frame in which the check runs needs care. By then the icons have been laid out at full width, and new layout widths only take effect in another layout pass. If the listener let that frame through, the driver could see an overflowing row for one frame. Returning false from onPreDraw cancels the frame and lets the framework schedule another traversal. The listener has already removed itself, so it cannot keep cancelling frames. When the row hides instead, it still returns true as before.

The same listener object can also be registered twice, if two lane updates arrive before a frame is drawn. Both calls then run against the same stale layout. That is why I derive the lane width from the number of lanes and the available width, and not by multiplying the current width by a factor. The second call arrives at the same number and sets the same values, where a factor would shrink the row twice.

To count lanes and dividers later, the icons need to remember which kind they are. Comparing layout widths with narrowLaneWidth would work only as long as the two sizes never coincide, so a tag on the divider icons is the sturdier marker. Nothing has to be restored between updates, because setLanes builds fresh icons at the regular width each time. A shorter row after a long one therefore comes back at full size with its dividers.

Some boundaries remain. The overflow test itself is unchanged, so a row that fits is never touched. The listener is still registered only for two or more icons, so a lone icon keeps its exemption. A row made of nothing but dividers has no lanes to share the width, so it hides as now, which also avoids a division by zero. The new width is capped at laneWidth, so dropping dividers can never make lanes larger than normal. The left padding of the container is taken off the available width, since the first icon starts after it.

The animation needs no work. setLanes starts the show before the check runs, and a narrowed row simply lets it carry on. Only the give-up case starts a hide, through the same animateLanes call. For the rest of the program nothing moves either: NavigationFragment creates the fragment with its empty constructor, and the signature of setLanes stays as it is.

Tests should pin down the three outcomes with the numbers above: 26 wide with dividers visible, 22 wide with dividers gone, and a hide at 90. A width that gives exactly 20 per lane deserves its own case, because that must still be shown. I would also check that two updates before one frame give the same width as a single update, that a row ending exactly at the parent's right edge stays at full size, and that the onPreDraw result is false only when the icons have been narrowed. The comments that say all lanes hide on overflow have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows lane guidance as a row of tinted icons that is animated in and out. The presenter calls
  * setLanes, which rebuilds the icons and starts a show or hide animation. FadeAnimator then
  * reports fractions to applyLanesShown, which stores the progress in lanesShownPercentage, sets
- * visibility and moves the container. A one-time pre-draw check hides the whole row when the last
- * icon extends past the parent's drawing rect.
+ * visibility and moves the container. A one-time pre-draw check narrows the lanes when the last
+ * icon extends past the parent's drawing rect. It drops the dividers if that is not enough, and
+ * hides the whole row only when the lanes alone would become too narrow to read.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -30,6 +31,9 @@
 @nucleus5.factory.RequiresPresenter(LaneGuidancePresenter.class)
 public class LanesFragment extends PresenterFragment<LaneGuidancePresenter> implements LaneGuidancePresenter.LaneView {
   private static final String TAG = LanesFragment.class.getSimpleName();
+  // View tag that tells divider icons apart from lane icons in the container.
+  private static final String DIVIDER_TAG = "divider";
+
   @BindView(R.id.lanes_container) ViewGroup lanesContainer;
 
   /**
@@ -41,6 +45,11 @@
   private int laneWidth;
   private int laneHeight;
   private int narrowLaneWidth;
+
+  /**
+   * Smallest width in pixels a lane icon may be narrowed to. Below it the row hides instead.
+   */
+  private int minLaneWidth;
 
   @Override
   public final int getLayoutResId() {
@@ -54,9 +63,12 @@
     // 5dp wide at the same height.
     laneWidth = laneHeight = DisplayUtils.dpToPxRounded(32f, getContext());
     narrowLaneWidth = DisplayUtils.dpToPxRounded(5f, getContext());
-  }
-
-  // Pre-draw listener to check if last lane icon fits on parent, if not hide them all
+    // Lanes may be narrowed down to 20dp in a tight parent; their height never changes.
+    minLaneWidth = DisplayUtils.dpToPxRounded(20f, getContext());
+  }
+
+  // Pre-draw listener to check if last lane icon fits on parent, if not narrow the lanes, and hide
+  // them all only when they cannot be narrowed enough
   private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
     @Override
     public boolean onPreDraw() {
@@ -70,8 +82,15 @@
           Rect lanesLayoutBounds = new Rect();
           rootParent.getDrawingRect(lanesLayoutBounds);
           // Compares the parent's right edge with the last icon's right edge. For example, a
-          // parent right of 300 and an icon at x 280 with width 32 gives 312, so all lanes hide.
+          // parent right of 300 and an icon at x 280 with width 32 gives 312, so the row has to
+          // give up at least 12 pixels.
           if (lanesLayoutBounds.right < lastLaneImage.getX() + lastLaneImage.getWidth()) {
+            int availableWidth = lanesLayoutBounds.right - lanesContainer.getPaddingLeft();
+            if (narrowLanes(availableWidth)) {
+              // The current layout still has the full widths, so this frame is cancelled and the
+              // row is first drawn after the next layout pass.
+              return false;
+            }
             animateLanes(false);
           }
         }
@@ -96,6 +115,10 @@
                 new LinearLayout.LayoutParams(narrowLaneWidth, laneHeight) :
                 new LinearLayout.LayoutParams(laneWidth, laneHeight);
         laneIcon.setLayoutParams(layoutParams);
+        // Dividers are marked because they are treated apart from lanes when the row is narrowed.
+        if (lane.isDivider) {
+          laneIcon.setTag(DIVIDER_TAG);
+        }
         laneIcon.setColorFilter(ViewUtils.getThemeColor(getContext(),
                 lane.isActive ? R.attr.lane_icon_color : R.attr.inactive_lane_icon_color),
                 PorterDuff.Mode.SRC_IN);
@@ -110,12 +133,61 @@
       } else {
         animateLanes(true);
         // The overflow check is registered only for two or more icons, so a single icon is never
-        // hidden for not fitting.
+        // narrowed or hidden for not fitting.
         if (lanesContainer.getChildCount() > 1) {
           lanesContainer.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
       }
     }
+  }
+
+  /**
+   * Narrows the lanes so that the row takes no more than availableWidth pixels. The dividers keep
+   * their width as long as the lanes stay readable next to them, and are dropped otherwise.
+   * Returns false and leaves the icons alone when the lanes do not fit even without dividers.
+   */
+  private boolean narrowLanes(int availableWidth) {
+    int dividerCount = 0;
+    for (int i = 0; i < lanesContainer.getChildCount(); i++) {
+      if (isDivider(lanesContainer.getChildAt(i))) {
+        dividerCount++;
+      }
+    }
+    int laneCount = lanesContainer.getChildCount() - dividerCount;
+    if (laneCount == 0) {
+      return false;
+    }
+    // The width follows from the counts and not from the current icon sizes, so running twice
+    // before a layout pass gives the same result.
+    boolean keepDividers = true;
+    int fittingWidth = (availableWidth - dividerCount * narrowLaneWidth) / laneCount;
+    if (fittingWidth < minLaneWidth) {
+      keepDividers = false;
+      fittingWidth = availableWidth / laneCount;
+    }
+    if (fittingWidth < minLaneWidth) {
+      return false;
+    }
+    resizeLanes(Math.min(fittingWidth, laneWidth), keepDividers);
+    return true;
+  }
+
+  private void resizeLanes(int width, boolean keepDividers) {
+    for (int i = 0; i < lanesContainer.getChildCount(); i++) {
+      View icon = lanesContainer.getChildAt(i);
+      if (isDivider(icon)) {
+        // GONE rather than INVISIBLE, so a dropped divider takes no room in the row.
+        icon.setVisibility(keepDividers ? View.VISIBLE : View.GONE);
+      } else {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = width;
+        icon.setLayoutParams(layoutParams);
+      }
+    }
+  }
+
+  private static boolean isDivider(View icon) {
+    return DIVIDER_TAG.equals(icon.getTag());
   }
 
   private void animateLanes(final boolean lanesVisible) {
